The Ohm's law calculator's tests check only two of the six field pairs (voltage with resistance, and resistance with power). They also test the wrong-count message only with too many fields filled, never with too few. The other pairs and the one-field case should be covered, so a broken formula or a missing check cannot slip through.

The "Prawo Ohma" window fills in the two empty fields from any two filled ones. In prawoOhma, the first call types U = 12 and R = 6 and expects I = 2 and P = 24. The second clears U and I, types R = 50 and P = 2, and expects U = 10 and I = 0.2. That leaves four pairs untested: U with I, I with R, U with P, and I with P. The window probably has a separate formula for each pair, so an error in any of the four would go unnoticed today. In bledneDane, "Wypełnij dokładnie dwa pola" is checked only when three fields are filled, not when a single field is.

I extend the existing prawoOhma test rather than writing a new test per pair. The window is already open there, and each new `oblicz` call names every field, so each step can clear the fields left over from the previous result. The chosen values keep every result whole, which keeps the expected texts independent of the decimal separator. The one decimal input, I = 0.5, goes through `NF.format` like the other decimal inputs in the file. U = 12 with I = 3 gives R = 4 and P = 36. I = 2 with R = 5 gives U = 10 and P = 20. U = 10 with P = 20 gives I = 2 and R = 5. I = 0.5 with P = 2 gives U = P/I = 4 and R = P/I² = 8. Each step compares its two result fields as one joined string, the same way maleWynikiINieskonczonosci compares several fields.

For the too-few case, the bledneDane sequence ends with I = 2 and R = "abc", and U and P are empty. Clearing R leaves one filled field, which must bring back the wrong-count message rather than "Błędne dane". U and P should stay empty, because the window probably fills nothing when it rejects the input. That matches what the three-field case already expects for P.

No helpers change and no existing assertion is loosened. The new steps come after the existing ones, so the earlier checks see exactly the same state as before.

@@ -74,6 +74,17 @@
         oblicz(w, "txtU", "", "txtI", "", "txtR", "50", "txtP", "2");
         assertEquals("10", tekst(w, "txtU"));
         assertEquals(NF.format(0.2), tekst(w, "txtI"));
+        // The remaining pairs: voltage and current, current and resistance, voltage and power,
+        // current and power. Every field is set, so no earlier result counts as typed.
+        oblicz(w, "txtU", "12", "txtI", "3", "txtR", "", "txtP", "");
+        assertEquals("4 36", tekst(w, "txtR") + " " + tekst(w, "txtP"));
+        oblicz(w, "txtU", "", "txtI", "2", "txtR", "5", "txtP", "");
+        assertEquals("10 20", tekst(w, "txtU") + " " + tekst(w, "txtP"));
+        oblicz(w, "txtU", "10", "txtI", "", "txtR", "", "txtP", "20");
+        assertEquals("2 5", tekst(w, "txtI") + " " + tekst(w, "txtR"));
+        // U = P/I = 2/0.5 = 4 V and R = P/I² = 2/0.25 = 8 Ω.
+        oblicz(w, "txtU", "", "txtI", NF.format(0.5), "txtR", "", "txtP", "2");
+        assertEquals("4 8", tekst(w, "txtU") + " " + tekst(w, "txtR"));
         w.dispose();
     }
 
@@ -211,6 +222,10 @@
         // U is cleared, leaving I = 2 and R = "abc": two fields are filled, but one is unreadable.
         oblicz(w, "txtU", "", "txtR", "abc");
         assertEquals("Błędne dane", tekst(w, "lblWynik"));
+        // Clearing R leaves only I = 2, one field short, and nothing gets filled in.
+        oblicz(w, "txtR", "");
+        assertEquals("Wypełnij dokładnie dwa pola", tekst(w, "lblWynik"));
+        assertEquals("", tekst(w, "txtU") + tekst(w, "txtP"));
         w.dispose();
 
         w = Okna.otworz("Parametry radiatora", "Parametry radiatora");
